The zoom widget can only be changed by clicking its minus, plus and percent buttons or by dragging the slider. Turning the mouse wheel over it does nothing, and exact values are hard to hit because the slider is short. Please let the wheel zoom anywhere over the widget: one notch should change the zoom as one click on plus or minus does, and with Shift held it should change it by a single percentage point. Slow touchpad scrolling should work too. Scrolling on at 25% or 400% should not keep notifying the owner. Mention the wheel in the slider's tooltip. The buttons must behave as before.

The widget reacts to two kinds of input today. The minus and plus buttons compute a new `value` inside their own click lambdas and then call `onChange`, and the track has a `MouseAdapter` that handles presses and drags. Nothing here handles wheel events, so a wheel turn over the control leaves the zoom alone. That is awkward for a zoom control, because the wheel is the gesture many people try first.

There is also a precision gap. The track prefers a width of 110 pixels, and the range from 100 to 400 shares the right half of it. That is 300 points over at most 55 pixels, so one pixel of dragging moves the zoom by more than five points. The buttons are coarser still, with steps of 25 above 100. Someone who wants 137% has no dependable way to get there. A wheel step of one point with Shift held closes that gap, while the plain wheel step stays as quick as a button click.

For the plain wheel I want exactly the button steps, so that the control has one idea of what a step is. The rule is asymmetric around 100: going up, 100 already takes the 25 step, while going down, 100 takes the 10 step. Copying those two conditions into a wheel handler would invite them to drift apart. I move them into one small function, `stepped`, which returns the next value for a direction, and let both buttons and the wheel use it. The buttons still assign `value` and then call `onChange(value)`, so their behaviour is unchanged, including the call at the limits that the existing comment describes.

I could add the wheel handler to the `MouseAdapter` on the track, but then the wheel would work over the slider and stop working a few pixels further on, over the percent text. Swing passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not. One listener on the panel therefore covers the track and the percent button, and probably the two `MButton`s as well, unless that class listens for the wheel itself. The handler needs no pointer position, so nothing is lost by listening on the panel.

Touchpads and high-resolution wheels report fractions of a notch. `getWheelRotation` would return zero for many of those events and slow scrolling would do nothing. I add up `preciseWheelRotation` in `wheelRest`, act on the whole notches and keep the remainder. Three events of 0.4 reach about 1.2, which gives one step down and leaves about 0.2. After a change of direction a remainder of less than one notch has to be undone first, which I accept for the sake of simplicity.

Rotation is negative when the wheel turns away from the user, and that should zoom in. At 100, a rotation of -1 has no effect today; with the new handler it gives 125, or 101 with Shift held. At 110, a rotation of 1 gives 85, the same as a click on minus, and 109 with Shift. A fast turn that reports two notches at once from 90 goes through 100 to 125, because `stepped` is evaluated again for each notch, and `onChange` is called once with 125.

At 400, further upward turns are clamped, so `value` does not move. A wheel can easily produce a long run of such events, and the owner's callback passes the percentage on to the active view, which probably costs a new layout or repaint. The wheel handler therefore compares `value` with its starting point and calls `onChange` only if they differ. The header comment says that each user action passes the zoom on, so it has to state this exception. The tooltip on the track should mention both gestures, since Shift is otherwise impossible to discover.

A test should send wheel events to the panel and check 100 to 125, 100 to 90 and 100 to 101 with Shift. It should also check that fractional rotations add up, that two notches produce one callback, and that turning further at 25 and 400 produces none. Clicks on the buttons should be pinned as well, including the callback at the limits. One effect still has to be checked by hand: a scrollable ancestor of this control would no longer receive wheel events from over it, though a zoom control probably does not sit inside one.

@@ -2,7 +2,9 @@
  * Builds a zoom widget from a minus button, a custom slider track, a plus button and a percent
  * button, all sharing `value`. Each user action first sets `value`, which clamps it, updates the
  * percent text and repaints the track. It then passes the new zoom to `onChange`. Setting `value`
- * from outside does not call `onChange`.
+ * from outside does not call `onChange`. The mouse wheel works anywhere over the widget. It takes
+ * the same steps as the buttons, or single points with Shift held, and calls `onChange` only when
+ * the zoom has really changed.
  */
 package app.moa.desktop
 
@@ -16,6 +18,7 @@
 import java.awt.Insets
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.event.MouseWheelEvent
 import java.awt.geom.RoundRectangle2D
 
 import javax.swing.JButton
@@ -42,6 +45,31 @@
         addActionListener { value = 100; onChange(100) }
     }
 
+    /** The zoom one step up or down from `value`, not yet clamped. Shared by the buttons and the wheel. */
+    private fun stepped(up: Boolean): Int =
+        if (up) value + (if (value >= 100) 25 else 10)
+        else value - (if (value > 100) 25 else 10)
+
+    // 아직 한 칸이 되지 않은 휠 회전량 (터치패드는 한 칸보다 작게 보고한다)
+    private var wheelRest = 0.0
+
+    /** 휠 한 칸 = 버튼 한 번, Shift+휠 한 칸 = 1%. */
+    private fun onWheel(e: MouseWheelEvent) {
+        wheelRest += e.preciseWheelRotation
+        val notches = wheelRest.toInt()
+        if (notches == 0) return
+        wheelRest -= notches
+        val before = value
+        // A negative rotation means the wheel turned away from the user, which zooms in.
+        if (e.isShiftDown) {
+            value -= notches
+        } else {
+            repeat(abs(notches)) { value = stepped(notches < 0) }
+        }
+        // At 25 or 400 the clamp leaves `value` as it was, and then there is nothing to report.
+        if (value != before) onChange(value)
+    }
+
     // 구간별 선형: 25~100%는 왼쪽 절반, 100~400%는 오른쪽 절반
     private fun toX(v: Int): Float {
         // This maps 25 to 0, 100 to 0.5 and 400 to 1. For example, 250 gives 0.5 + 150/300 × 0.5 =
@@ -60,7 +88,7 @@
         init {
             preferredSize = Dimension(110, 26)
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-            toolTipText = "확대·축소"
+            toolTipText = "확대·축소 (휠: 한 단계, Shift+휠: 1%)"
             val m = object : MouseAdapter() {
                 override fun mousePressed(e: MouseEvent) { set(e.x) }
                 override fun mouseDragged(e: MouseEvent) { set(e.x) }
@@ -97,11 +125,13 @@
         isOpaque = false
         // The minus button steps down by 25 above 100 and by 10 otherwise: 125 goes to 100, then
         // 90. At 25 the clamp keeps it at 25, but `onChange` is still called.
-        add(MButton(null, Ico(Ico.K.MINUS, 14), BtnStyle.TOOL, "축소 (Ctrl+-)") { value = value - (if (value > 100) 25 else 10); onChange(value) }.apply { preferredSize = Dimension(26, 26) })
+        add(MButton(null, Ico(Ico.K.MINUS, 14), BtnStyle.TOOL, "축소 (Ctrl+-)") { value = stepped(false); onChange(value) }.apply { preferredSize = Dimension(26, 26) })
         add(track)
         // The plus button steps up by 10 below 100 and by 25 from 100 up: 90 goes to 100, then
         // 125. At 400 the value stays clamped.
-        add(MButton(null, Ico(Ico.K.PLUS, 14), BtnStyle.TOOL, "확대 (Ctrl++)") { value = value + (if (value >= 100) 25 else 10); onChange(value) }.apply { preferredSize = Dimension(26, 26) })
+        add(MButton(null, Ico(Ico.K.PLUS, 14), BtnStyle.TOOL, "확대 (Ctrl++)") { value = stepped(true); onChange(value) }.apply { preferredSize = Dimension(26, 26) })
         add(pct)
+        // Children without a wheel listener pass the event up, so one listener here covers them.
+        addMouseWheelListener { e -> onWheel(e) }
     }
 }
